The house-purchase commission bean only stores values, so every screen that shows a commission builds its own text from the raw fields. When a bound or count was never set, the list and detail screens show text like "null - null㎡", "80.0 - 120.0㎡" or "3室null厅". The comma-separated house type field is split and joined by hand wherever it is used. Nothing can tell whether a listing's area or price fits the wanted range. The commission itself should offer readable range and layout text, range matching for listings, and handling of the house type list, with unset values handled sensibly.

Today the class is a plain holder. Each field has a getter and a setter, and every numeric field is boxed. The header comment says outright that the class "only stores and returns values". The field comments warn that a min/max pair may be null or out of order, and that unboxing a null bound throws. Those warnings are the whole problem: every consumer has to remember them. The list screen builds the area text as getHouseMinArea() + " - " + getHouseMaxArea() + "㎡". With both bounds unset that prints "null - null㎡". With 80.0 and 120.0 it prints "80.0 - 120.0㎡". The budget is wrapped in HTML the same way, and the room text is getRoom() + "室" + getHall() + "厅", which prints "3室null厅" when the hall count is null.

The cause is that the meaning of these pairs lives in the comments and nowhere in code. A min/max pair describes an open or closed range. Four counts describe a layout. A comma string describes a set of chosen types. The bean is the one place every screen already holds, so that is where the interpretation belongs. A formatter in each activity or fragment would only copy the same rules twice.

I want to add three groups of behaviour and leave every existing accessor alone. The first is display text for the area range, the budget range and the room layout. The second is a matching test that tells whether a listing's area or price falls inside the wanted range. The third is splitting, joining and membership checks for houseGenre. The callers keep compiling and keep getting exactly what they get now, because nothing they call changes. They can move to the new text when convenient.

Naming needs care. The list is fetched through RequestServer.delegateBuyHouseList into a List<EntrustBuyhouseEntity>, so the bean is almost certainly built from JSON. A field-based mapper ignores methods. A mapper that also reads accessors would pick up any new getX, isX or setX as an extra property, and that could change what gets serialized or what gets looked up on parse. So none of the new public methods uses a get, set or is prefix: areaRangeText, budgetRangeText, layoutText, matchesArea, matchesBudget, houseGenreList, putHouseGenreList and containsHouseGenre. I add no fields either, so the stored shape stays as it is.

For the ranges, one private helper takes two Numbers and a unit. That lets the Double area bounds and the Integer budget bounds share it. The rules follow from the field comments. A null bound means that side is open. Both null gives "不限". Only a minimum gives "80㎡以上". Only a maximum gives "120㎡以下". Because the bounds are stored in whatever order the writer used, the helper puts the smaller one first before building text. Equal bounds give a single value such as "90㎡" rather than "90-90㎡". For the example above, 80.0 and 120.0 now give "80-120㎡", and both unset gives "不限".

Trimming ".0" from the Doubles is handled by BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). valueOf goes through the double's string form, so 85.5 stays "85.5" and 80.0 becomes "80". toPlainString avoids the "8E+1" form that stripTrailingZeros can produce. There are two edge cases. First, some older runtimes return "0.0" for a stripped zero, so zero is answered directly with "0". Second, BigDecimal.valueOf throws on NaN or infinity, so those fall back to String.valueOf. Integer values skip BigDecimal entirely. The budget keeps its unit "万", the same unit the list screen already appends.

Matching uses the same reading of the pair. A null minimum becomes negative infinity and a null maximum becomes positive infinity. Reversed bounds are swapped, and both ends are inclusive. With bounds 80.0 and 120.0, an area of 120 matches and 120.5 does not. With only a maximum of 300 on the budget, any price up to 300 matches. A NaN listing value fails both comparisons and so never matches, which is what I want. The parameters are double so a fractional price can still be tested against the integral budget bounds.

The layout text appends each count that is set, in the order 室, 厅, 卫, followed by 书房. A null count is left out, so room 3 with hall null now reads "3室" instead of "3室null厅". A room or hall count of 0 is still shown, because the room comment stresses that 0 and null differ, and a 0室 layout is a real answer. A study room is an extra, so it is only mentioned when its count is above 0. When no count is set at all the text is "不限", matching the ranges. The callers only show the room line when premises build type is above 2. I leave that rule to them: the bean's comments say nothing about what those codes mean, and inventing a meaning would be a guess.

For houseGenre, houseGenreList splits on commas, trims each entry and drops empty ones. So "1, 2,,3" gives the entries 1, 2 and 3, and a null or blank value gives an empty list rather than null. putHouseGenreList does the reverse. It trims entries, skips null and blank ones, joins with plain commas, and stores null when nothing is left. That way an empty choice reads back the same as a choice never made. containsHouseGenre is built on the split list, so it compares whole entries and "1" does not match inside "11". The stored format stays exactly the comma-separated string the comment describes, so nothing a server sends or expects changes.

Several comments become false or incomplete and need mending. The header must no longer claim the class only stores values. It should list the new duties while keeping the warning that paired facts are not kept in sync, which is still true because no setter changes. The area and budget comments keep their storage warnings and add how the text and matching read the pair. The houseGenre comment should point to the split and join helpers instead of telling callers to do it themselves. The counts comment gains a sentence on how layoutText treats null versus 0.

The new code needs imports for ArrayList, List and BigDecimal. All three come from the standard library. I use explicit type arguments on the ArrayList so the code stays valid on older Java levels that an Android project might target.

A test should pin down several things. For the ranges: both bounds, each bound alone, neither bound, reversed bounds, equal bounds, whole and fractional Doubles, and zero. For matching: values exactly on each bound and just outside it. For the layout: all counts null, a mix with a null hall, a zero room, and a zero versus a positive study room. For the genre list: a round trip through putHouseGenreList and houseGenreList, including blanks and a null list. Another test should check that the existing getters and setters return what they did before.

@@ -1,27 +1,33 @@
 /*
- * Holds one member's commission to buy a house as a serializable bean that only stores and returns
- * values. Every field uses a boxed or String type, so any value never set reads as null rather
- * than 0. Several facts come in pairs that no method keeps in sync: a coded value with a text
- * label, a name with an id, and a minimum with a maximum.
+ * Holds one member's commission to buy a house as a serializable bean. Besides storing and
+ * returning values it builds display text for the area range, the budget range and the room
+ * layout, tells whether a listing's area or price fits the wanted range, and splits or joins the
+ * house type list. Every field uses a boxed or String type, so any value never set reads as null
+ * rather than 0. Several facts come in pairs that no setter keeps in sync: a coded value with a
+ * text label, a name with an id, and a minimum with a maximum.
  */
 package com.bravivio.dcxj.xszs.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //会员委托买房数据表实体
 public class EntrustBuyhouseEntity implements Serializable {
     private Integer delegateId;//委托ID
     /**
      * houseMinArea and houseMaxArea are independent Doubles, and nothing requires the minimum to
-     * be at most the maximum. Either may be null, and unboxing a null one into a double throws
-     * NullPointerException.
+     * be at most the maximum when they are stored. Either may be null, and unboxing a null one into
+     * a double throws NullPointerException. areaRangeText and matchesArea read the pair with the
+     * smaller bound first and treat a null bound as open on that side.
      */
     private Double houseMinArea;//面积区间最小值
     private Double houseMaxArea;//面积区间最大值
     /**
      * The budget bounds follow the same rule as the area bounds: there is no order check and they
      * are null when unset. They are Integer rather than Double, so no fractional amount can be
-     * stored.
+     * stored. budgetRangeText and matchesBudget read them the same way as the area pair.
      */
     private Integer budgetMinPrice;//预算
     private Integer budgetMaxPrice;//预算
@@ -34,8 +40,8 @@
     private String city;//城市
     private String cityId;//城市编号
     /**
-     * Kept as one comma-separated string, so several chosen types are joined before setHouseGenre
-     * and split after getHouseGenre.
+     * Kept as one comma-separated string. houseGenreList splits it into trimmed entries and
+     * putHouseGenreList joins chosen types back into it, so callers need not do either by hand.
      */
     private String houseGenre;//房屋类型 多选逗号分隔
     /**
@@ -45,7 +51,8 @@
     private Integer premisesBuildType;//小区类型
     /**
      * room, hall, toilet and studyRoom are separate counts with no upper bound. An Integer left
-     * unset is null, which differs from a count of 0.
+     * unset is null, which differs from a count of 0. layoutText leaves null counts out but still
+     * shows a 0 room, hall or toilet count.
      */
     private Integer room;//室
     private Integer hall;//厅
@@ -261,6 +268,22 @@
         this.budgetMaxPrice = budgetMaxPrice;
     }
 
+    /**
+     * Describes the budget for display in the same way as areaRangeText, with "万" as the unit:
+     * "100-300万", "100万以上", "300万以下" or "不限".
+     */
+    public String budgetRangeText() {
+        return rangeText(budgetMinPrice, budgetMaxPrice, "万");
+    }
+
+    /**
+     * Tells whether a listing at the given price falls inside the budget, bounds included. A null
+     * bound places no limit on that side, and reversed bounds are read smaller first.
+     */
+    public boolean matchesBudget(double listingPrice) {
+        return inRange(listingPrice, budgetMinPrice, budgetMaxPrice);
+    }
+
     public String getDelegateDateTime() {
         return delegateDateTime;
     }
@@ -317,6 +340,53 @@
         this.houseGenre = houseGenre;
     }
 
+    /**
+     * Splits houseGenre into its chosen types. Entries are trimmed and empty ones are skipped, so
+     * "1, 2,,3" gives 1, 2 and 3. A null or blank value gives an empty list, never null.
+     */
+    public List<String> houseGenreList() {
+        List<String> genres = new ArrayList<String>();
+        if (houseGenre == null) {
+            return genres;
+        }
+        for (String part : houseGenre.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                genres.add(trimmed);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Joins the chosen types with commas and stores them in houseGenre. Entries are trimmed and
+     * null or blank ones are skipped. A null list, or one with nothing left, stores null, the same
+     * as never choosing a type.
+     */
+    public void putHouseGenreList(List<String> genres) {
+        StringBuilder joined = new StringBuilder();
+        if (genres != null) {
+            for (String genre : genres) {
+                if (genre == null || genre.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(genre.trim());
+            }
+        }
+        this.houseGenre = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the given type is one of the chosen entries. Whole entries are compared, so
+     * "1" does not match "11".
+     */
+    public boolean containsHouseGenre(String genre) {
+        return genre != null && houseGenreList().contains(genre.trim());
+    }
+
     public Double getHouseMinArea() {
         return houseMinArea;
     }
@@ -325,6 +395,23 @@
         this.houseMinArea = houseMinArea;
     }
 
+    /**
+     * Describes the wanted area for display: "80-120㎡" when both bounds are set, "80㎡以上" or
+     * "120㎡以下" when only one is, and "不限" when neither is. Whole numbers lose their ".0", the
+     * smaller bound always comes first, and equal bounds give a single value such as "90㎡".
+     */
+    public String areaRangeText() {
+        return rangeText(houseMinArea, houseMaxArea, "㎡");
+    }
+
+    /**
+     * Tells whether a listing of the given area falls inside the wanted range, bounds included. A
+     * null bound places no limit on that side, and reversed bounds are read smaller first.
+     */
+    public boolean matchesArea(double listingArea) {
+        return inRange(listingArea, houseMinArea, houseMaxArea);
+    }
+
     public Integer getMemberId() {
         return memberId;
     }
@@ -348,4 +435,72 @@
     public void setRoom(Integer room) {
         this.room = room;
     }
+
+    /**
+     * Describes the wanted layout such as "3室2厅1卫", followed by the study room count with "书房"
+     * when it is above 0. Null counts are left out, so an unset hall never shows as "null厅". When
+     * no count is set the text is "不限".
+     */
+    public String layoutText() {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, room, "室");
+        appendCount(text, hall, "厅");
+        appendCount(text, toilet, "卫");
+        if (studyRoom != null && studyRoom.intValue() > 0) {
+            appendCount(text, studyRoom, "书房");
+        }
+        return text.length() == 0 ? "不限" : text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, Integer count, String unit) {
+        if (count != null) {
+            text.append(count.intValue()).append(unit);
+        }
+    }
+
+    private static String rangeText(Number min, Number max, String unit) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            Number swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == null && max == null) {
+            return "不限";
+        }
+        if (max == null) {
+            return plainNumber(min) + unit + "以上";
+        }
+        if (min == null) {
+            return plainNumber(max) + unit + "以下";
+        }
+        if (min.doubleValue() == max.doubleValue()) {
+            return plainNumber(min) + unit;
+        }
+        return plainNumber(min) + "-" + plainNumber(max) + unit;
+    }
+
+    private static boolean inRange(double value, Number min, Number max) {
+        double low = min == null ? Double.NEGATIVE_INFINITY : min.doubleValue();
+        double high = max == null ? Double.POSITIVE_INFINITY : max.doubleValue();
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        return value >= low && value <= high;
+    }
+
+    private static String plainNumber(Number value) {
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
